Unlock sharing in ClientExtra is only a bare int. Three constants define it, but nothing stops another number from being stored: setActivityType accepts anything, and the public field can be written directly. Every caller has to compare raw numbers itself to learn whether a share unlocks a whole book, a single chapter or nothing. There is also no way to get the readable label that the field comment lists.

The unlock kind should always read back as one of the three defined kinds. Any other value should count as a normal share, so an unknown number can never act as an unlock. Callers should be able to ask which unlock a share carries, set it in the builder chain and get its label, without repeating the numeric checks.

Today the unlock activity on ClientExtra is the public int field activityType. Its meaning is documented in a trailing comment: 0 is a normal share, 1 unlocks the whole book and 2 unlocks a single chapter. There are three matching constants, ACTIVITY_TYPE_NORMAL, ACTIVITY_TYPE_SHARE_WHOLE and ACTIVITY_TYPE_SHARE_CHAPTER. setActivityType stores whatever it receives and returns this, and its own comment admits the value is not range-checked. getActivityType returns the field as it stands. Nothing in the class interprets the number.

That puts all the interpretation on the callers, and the numbers can drift. setActivityType(5) stores 5, and getActivityType then returns 5. Code that asks "is this an unlock?" by comparing against ACTIVITY_TYPE_NORMAL would probably treat 5 as an unlock, while code that compares against the two unlock constants would not. The same object would then be read two ways. Because the field is public, someone can also write activityType = -1 directly, and the getter hands -1 back unchanged.

I want the class to own the meaning of the number. The first piece is a static check, isValidActivityType, that accepts exactly the range from ACTIVITY_TYPE_NORMAL to ACTIVITY_TYPE_SHARE_CHAPTER. Beside it goes normalizeActivityType, which returns a valid value unchanged and maps everything else to ACTIVITY_TYPE_NORMAL. The bounds are the constants, not literals, so the rule and the constants cannot disagree.

Falling back to normal rather than throwing is deliberate. An unlock share grants something, and an unknown number should never grant more than a plain share. Throwing from setActivityType would turn a bad value from a server or an old caller into a crash in the middle of a share flow. Clamping to the nearest bound would be worse, because it would turn 5 into a chapter unlock. Treating the unknown as "no unlock" is the conservative reading.

setActivityType now stores normalizeActivityType(activityType). It still returns this, so chains keep working, and values 0, 1 and 2 are stored exactly as before. The public field has to stay public, since other code may assign it directly. That means a normalized setter alone is not enough, so getActivityType also returns normalizeActivityType(activityType). The field can still hold -1 after a direct write, but every read through the class reports 0. I rewrite the comment on setActivityType and add one on getActivityType to say exactly that. The old comment claiming no range check would otherwise be false.

The comment on the field itself gets a short note that the value should be read through getActivityType, which maps unknown numbers to a normal share. The Chinese description of the three values stays as it is.

On top of the getter I add three queries, placed with the other getters right after isInBookStack. isUnlockActivity is true when the normalized type is not ACTIVITY_TYPE_NORMAL. isWholeUnlock and isChapterUnlock each compare against their own constant. All three go through getActivityType, not the raw field, so a direct write of an out-of-range number reads as no unlock everywhere.

For the label, I use the three phrases the field comment already uses: 普通分享, 分享整本解锁 and 分享单章解锁. A static describeActivityType(int) switches on the normalized value and falls to 普通分享 in the default branch. An instance getActivityTypeDescription passes the field to it. The switch can use the constants as case labels because they are static final ints initialised from literals, so they are compile-time constants.

For the builder chain, the class already offers fluent methods such as entityName, ownerName, voiceName and isAnchor. I add unlockWhole, unlockChapter and normalShare next to isAnchor. Each one delegates to setActivityType with the matching constant, so there is a single place where the value is stored. A caller can then write build(Type.BOOK).entityName(name).unlockChapter() instead of spelling out the constant.

I leave the Type enum and the constructors alone. The constructor comments say activityType stays 0, which is still ACTIVITY_TYPE_NORMAL and still valid, so they remain true. Most construction sites create a ClientExtra with a Type and chain entityName and ownerName without ever touching the activity type. Those objects keep activityType at 0, and both getActivityType and the new queries report a normal share, the same result as before.

Serialization is not affected. No instance field is added or removed, serialVersionUID stays, and the field keeps its name and type. A ClientExtra deserialized with an out-of-range number, for example from an older build, still loads with that raw number in the field. It simply reads as a normal share through the accessors. The added methods are all static helpers or methods without state.

Two examples make the difference concrete. First, take new ClientExtra(Type.READ).setActivityType(5). Today the field holds 5 and getActivityType returns 5. With the change the field holds 0, getActivityType returns 0, isUnlockActivity is false and getActivityTypeDescription returns 普通分享. Second, take setActivityType(2) followed by a direct write of activityType = -1. Today the getter returns -1. With the change the field holds -1, but getActivityType returns 0 and isChapterUnlock is false. Without the direct write, setActivityType(2) reads back as 2, isChapterUnlock is true and the label is 分享单章解锁.

The edge cases sit at the boundaries. -1 and 3 must both normalize to 0, while 0, 1 and 2 must pass through unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE take the same fallback, because the check is a plain pair of comparisons with no arithmetic that could overflow. One visible difference for callers is that getActivityType no longer echoes invalid numbers. Any code that stored a private sentinel in the field and read it back through the getter would now see 0. The only reason to do that is to bypass the documented meaning, which is exactly what this change is meant to stop.

A test should cover the boundary values of isValidActivityType and normalizeActivityType. It should check that setActivityType(3) and setActivityType(-1) both read back as ACTIVITY_TYPE_NORMAL. It should check that a direct write to the public field is normalized by getActivityType and by all three queries. It should also confirm that unlockWhole, unlockChapter and normalShare return the same instance and set 1, 2 and 0 respectively, and that each of the three labels comes back for its value, with 普通分享 for anything unknown.

@@ -30,11 +30,43 @@
      */
     public static final int ACTIVITY_TYPE_SHARE_CHAPTER = 2;
 
+    /**
+     * Returns whether the value is one of the activity types above: ACTIVITY_TYPE_NORMAL,
+     * ACTIVITY_TYPE_SHARE_WHOLE or ACTIVITY_TYPE_SHARE_CHAPTER.
+     */
+    public static boolean isValidActivityType(int activityType) {
+        return activityType >= ACTIVITY_TYPE_NORMAL && activityType <= ACTIVITY_TYPE_SHARE_CHAPTER;
+    }
+
+    /**
+     * Returns valid activity types unchanged and maps every other value to ACTIVITY_TYPE_NORMAL, so
+     * an unknown number is never treated as an unlock.
+     */
+    public static int normalizeActivityType(int activityType) {
+        return isValidActivityType(activityType) ? activityType : ACTIVITY_TYPE_NORMAL;
+    }
+
+    /**
+     * Returns the label of the activity type: 普通分享, 分享整本解锁 or 分享单章解锁. Values outside the
+     * defined types are described as a normal share.
+     */
+    public static String describeActivityType(int activityType) {
+        switch (normalizeActivityType(activityType)) {
+            case ACTIVITY_TYPE_SHARE_WHOLE:
+                return "分享整本解锁";
+            case ACTIVITY_TYPE_SHARE_CHAPTER:
+                return "分享单章解锁";
+            default:
+                return "普通分享";
+        }
+    }
+
     private Type actionType; // 活动类型
     private String entityName; // 分享实体名称
     private String voiceName; // 主播名称
     private String ownerName; // 作者信息或者发起人信息
-    public int activityType; // 是否是解锁活动[0 普通分享 1 分享整本解锁 2 分享单章解锁]
+    // 是否是解锁活动[0 普通分享 1 分享整本解锁 2 分享单章解锁]; read it through getActivityType, which maps unknown values to 0
+    public int activityType;
     private boolean isAnchor; // 是否主播
     private boolean isInBookStack; // 该专辑是否在我的书架中
 
@@ -100,6 +132,27 @@
         return this;
     }
 
+    /**
+     * Marks this share as a whole-book unlock; same as setActivityType(ACTIVITY_TYPE_SHARE_WHOLE).
+     */
+    public ClientExtra unlockWhole() {
+        return setActivityType(ACTIVITY_TYPE_SHARE_WHOLE);
+    }
+
+    /**
+     * Marks this share as a single-chapter unlock; same as setActivityType(ACTIVITY_TYPE_SHARE_CHAPTER).
+     */
+    public ClientExtra unlockChapter() {
+        return setActivityType(ACTIVITY_TYPE_SHARE_CHAPTER);
+    }
+
+    /**
+     * Marks this share as a normal share without unlock; same as setActivityType(ACTIVITY_TYPE_NORMAL).
+     */
+    public ClientExtra normalShare() {
+        return setActivityType(ACTIVITY_TYPE_NORMAL);
+    }
+
     public Type getActionType() {
         return actionType;
     }
@@ -125,6 +178,25 @@
     }
 
     /**
+     * True for a whole-book or single-chapter unlock. Unknown values count as a normal share.
+     */
+    public boolean isUnlockActivity() {
+        return getActivityType() != ACTIVITY_TYPE_NORMAL;
+    }
+
+    public boolean isWholeUnlock() {
+        return getActivityType() == ACTIVITY_TYPE_SHARE_WHOLE;
+    }
+
+    public boolean isChapterUnlock() {
+        return getActivityType() == ACTIVITY_TYPE_SHARE_CHAPTER;
+    }
+
+    public String getActivityTypeDescription() {
+        return describeActivityType(activityType);
+    }
+
+    /**
      * Returns this, so it chains like the other builder methods instead of following the void
      * setter convention.
      */
@@ -133,16 +205,21 @@
         return this;
     }
 
+    /**
+     * Returns the stored activity type, or ACTIVITY_TYPE_NORMAL when the public field holds a value
+     * outside 0 to 2 because it was written directly.
+     */
     public int getActivityType() {
-        return activityType;
-    }
-
-    /**
-     * The value is not range-checked, so numbers outside 0 to 2 are stored as given. The public
-     * field can also be written directly, bypassing this method.
+        return normalizeActivityType(activityType);
+    }
+
+    /**
+     * Stores 0, 1 or 2 as given; any other number is stored as ACTIVITY_TYPE_NORMAL. The public
+     * field can still be written directly, bypassing this method, which is why getActivityType
+     * normalizes again.
      */
     public ClientExtra setActivityType(int activityType) {
-        this.activityType = activityType;
+        this.activityType = normalizeActivityType(activityType);
         return this;
     }
 
